The follow-up records list can only be built once. Whether the paid amount shows is fixed when the adapter is created, and there is no way to add, remove or replace records while keeping the list in step. There is a worse problem: the cooperation button reports the position it had when it was last bound. After records are inserted or removed, a tap can report the wrong record or a position past the end. The list needs live updates: toggling the amount, and adding, removing or replacing records. Taps must always report the row's current position.

Today the adapter holds a reference to the caller's list of bids and a boolean, isShowMoney, that the field comment says is fixed at construction. In onCreateViewHolder every row's cooperation button gets the adapter as its click handler. In onBindViewHolder the button is tagged with the position it is being bound at, stored under the R.string.itemTAG1 key. onClick casts that tag back to int and hands it to the listener. The activity that uses this adapter builds it once with true for isShowMoney and registers an OnHZClickListener. Nothing else about the adapter's state can be changed from outside.

The click position is the real weakness. RecyclerView does not rebind rows that only shift when items are inserted or removed through the fine-grained notify calls. A shifted row keeps whatever tag it got at its last bind. Take three bids and remove the first with notifyItemRemoved(0). The row that showed the third bid moves up to position 1 but keeps tag 2. Under the present lines a tap on its button calls onHzClickListener(v, 2). The listener most likely looks up listBids.get(2) in a list that now has two elements, so it either throws or acts on the wrong bid. The current code only stays correct as long as every change goes through notifyDataSetChanged, which throws away animations and rebinds everything.

The fix I want is to stop storing a number at bind time and ask the holder at tap time. In onCreateViewHolder I tag the button with its ViewHolder instead of an Integer, using the same R.string.itemTAG1 key. In onClick I read the holder back and call getAdapterPosition(). That value tracks pending inserts and removals, so in the example above the tap reports 1. If the adapter was fully invalidated and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the tap rather than report a guess. The listener still receives (view, position), so the callback the activity registers keeps its meaning and only gets more accurate.

I could have kept the bind-time tag and made every mutation call notifyDataSetChanged. That avoids changing the click path, but then removing one record rebinds every row and reloads every lawyer image through Glide. It also still leaves a window where a tap between the data change and the next layout reports a stale index. Another option is a per-holder anonymous listener built in onCreateViewHolder. That works, but the class already implements View.OnClickListener and switches on the view id, and the activity may rely on that. Putting the holder in the tag keeps that structure intact.

The second half of the need is live updates. I want a setter for the amount visibility, a matching getter, and methods to replace the whole list, append records, remove one record and replace one record. Each of these calls the matching notify method so RecyclerView can animate and rebind only what changed. Replacing the list uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending uses notifyItemRangeInserted starting at the old size. Removing uses notifyItemRemoved. Replacing uses notifyItemChanged.

Toggling the amount is worth doing as a partial bind. A full rebind of every row would reset the image view and reload it through Glide, which is a visible flicker for what is only a visibility change on one TextView. So the setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY), where PAYLOAD_MONEY is a private marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it only applies the money visibility and text. When payloads are empty or contain anything else, it falls through to the full bind. RecyclerView may drop payloads and pass an empty list, for example when the animator cannot reuse the holder. The full bind is always correct, so dropping them only costs a reload and never shows a wrong state.

To share the money logic between the full and the partial bind, I move it into a small private method. It sets VISIBLE or GONE from isShowMoney and always fills the text from getPaid(). The existing comments stay true and move with it: both branches set visibility because holders are recycled, and the amount is filled even while hidden. Filling the text in the shared method matters, because toggling the flag on via the partial path sets the text as well as the visibility, rather than relying on the text already being there. In the full bind I fetch the bid once into a local instead of calling listBids.get(position) for every field. The image, name, state, description and button visibility are set exactly as before.

I deliberately keep using the caller's list object rather than copying it. The activity hands in its own listBids and may still mutate it and call notify itself. A copy would silently break that. The consequence is that addRecords, removeRecord and updateRecord mutate the caller's list too, which is consistent with today's shared reference. It does assume the caller passes a mutable list, which is probably an ArrayList in practice. The constructor and its three-argument signature stay as they are, so the existing construction call with true compiles and behaves the same.

Null handling follows what getItemCount already does. A null list is simply zero rows. setRecords accepts null and ends up with an empty list view. addRecords creates a fresh ArrayList when the list is null, which needs an import of java.util.ArrayList. It also ignores null or empty input, so it never fires an empty range insert. removeRecord and updateRecord ignore positions outside 0 to size minus one instead of throwing. A caller acting on a tap that raced with a removal should not crash the screen.

The comments have to follow the code. The file header describes the position being stored as a tag in onBindViewHolder and read back in onClick. That is no longer true: the holder is tagged once at creation and the position is read at tap time, and the header should also mention that records and the amount can change later. The field comment saying isShowMoney is fixed at construction becomes false and is rewritten. The comment about boxing the position as an Integer goes away along with the setTag call in the bind.

One subtlety is a tap on a recycled holder. Because the tag is the holder and the holder is also what RecyclerView recycles, a rebound row's button always points to its current holder. A holder that has been detached reports NO_POSITION and the tap is ignored. There is no path any more where a stale integer survives a rebind.

A test should pin down several cases. With three bids, after removeRecord(0), a tap on the row showing the old third bid reports position 1. After updateRecord(1, bid) the row shows the new name and state. After addRecords of two bids on a list of three, getItemCount is five and taps on the new rows report 3 and 4. setShowMoney(false) on an adapter built with true hides item_money on every bound row without resetting the image. A second call with the same value triggers no notify. Finally, out-of-range positions passed to removeRecord and updateRecord leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up records of a cooperation order, one row per bid in listBids, with the amount
- * shown only when the caller asks for it. In onCreateViewHolder each row's cooperation button gets
- * this adapter as its click handler, and in onBindViewHolder it gets its position as a tag.
- * onClick reads that position back and passes it to the OnHZClickListener the caller set. Each bid
+ * shown only when the caller asks for it. Records and the amount visibility can be changed later,
+ * and each change notifies only the rows it touches. In onCreateViewHolder each row's cooperation
+ * button gets this adapter as its click handler and its ViewHolder as a tag. onClick asks that
+ * holder for its current position and passes it to the OnHZClickListener the caller set. Each bid
  * decides for itself whether its button is visible.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -19,6 +20,7 @@
 import com.example.administrator.zsandroid.R;
 import com.example.administrator.zsandroid.entity.PartnerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
     private List<PartnerDetail.DataBean.BidsListBean> listBids;
     private OnHZClickListener mlistener;
     /**
-     * Fixed at construction; decides for every row whether the paid amount is visible.
+     * Decides for every row whether the paid amount is visible; can be changed with setShowMoney.
      */
     private boolean isShowMoney = false;
+    /**
+     * Payload marking a rebind that only touches the paid amount.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
 
     public Adapter_Record1(Context context, List<PartnerDetail.DataBean.BidsListBean> listBids,boolean isShowMoney) {
         this.context = context;
@@ -44,14 +50,43 @@
     public Adapter_Record1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cooperation_indent_records1, null));
         viewHolder.cooperationtTv.setOnClickListener(this);
+        // The holder is the tag so that onClick can ask for the row's current position.
+        viewHolder.cooperationtTv.setTag(R.string.itemTAG1, viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(Adapter_Record1.ViewHolder holder, int position) {
+        PartnerDetail.DataBean.BidsListBean bid = listBids.get(position);
         // The lawyer image path is appended to a fixed host prefix; iconarror is shown if the load
         // fails.
-        Glide.with(context).load("http://api.example" + listBids.get(position).getLawImg()).error(R.mipmap.iconarror).into(holder.imageView);
+        Glide.with(context).load("http://api.example" + bid.getLawImg()).error(R.mipmap.iconarror).into(holder.imageView);
+        bindMoney(holder, bid);
+        holder.name.setText(bid.getLawname());
+        holder.state.setText(bid.getState());
+        holder.contact.setText(bid.getDescription());
+        // getGone supplies a View visibility constant directly.
+        holder.cooperationtTv.setVisibility(bid.getGone());
+    }
+
+    @Override
+    public void onBindViewHolder(Adapter_Record1.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoney = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                onlyMoney = false;
+                break;
+            }
+        }
+        // A money-only refresh leaves the image and texts alone, so the image is not reloaded.
+        if (onlyMoney) {
+            bindMoney(holder, listBids.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMoney(Adapter_Record1.ViewHolder holder, PartnerDetail.DataBean.BidsListBean bid) {
         // Both branches set visibility because holders are recycled, so a reused row is set to
         // match the flag rather than keep an old state.
         if (isShowMoney){
@@ -60,14 +95,7 @@
             holder.money.setVisibility(View.GONE);
         }
         // The amount is filled even while it is hidden.
-        holder.money.setText( listBids.get(position).getPaid());
-        holder.name.setText(listBids.get(position).getLawname());
-        holder.state.setText(listBids.get(position).getState());
-        holder.contact.setText(listBids.get(position).getDescription());
-        // getGone supplies a View visibility constant directly.
-        holder.cooperationtTv.setVisibility(listBids.get(position).getGone());
-        // The position is stored boxed as an Integer so that onClick can cast it back to int.
-        holder.cooperationtTv.setTag(R.string.itemTAG1, position);
+        holder.money.setText( bid.getPaid());
     }
 
     @Override
@@ -82,8 +110,13 @@
             case R.id.cooperation:
                 // While no listener is set, taps on the button do nothing.
                 if (mlistener != null) {
-                    int tag = (int) v.getTag(R.string.itemTAG1);
-                    mlistener.onHzClickListener(v, tag);
+                    ViewHolder holder = (ViewHolder) v.getTag(R.string.itemTAG1);
+                    // Read at tap time, so rows shifted by added or removed records report where
+                    // they are now; a row without a position yet is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onHzClickListener(v, position);
+                    }
                 }
                 break;
         }
@@ -117,4 +150,55 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Shows or hides the paid amount on every row; only the amount is rebound.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (isShowMoney == showMoney) {
+            return;
+        }
+        isShowMoney = showMoney;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
+    }
+
+    public boolean isShowMoney() {
+        return isShowMoney;
+    }
+
+    /**
+     * Replaces all records; a null list shows no rows.
+     */
+    public void setRecords(List<PartnerDetail.DataBean.BidsListBean> records) {
+        this.listBids = records;
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(List<PartnerDetail.DataBean.BidsListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (listBids == null) {
+            listBids = new ArrayList<>();
+        }
+        int start = listBids.size();
+        listBids.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public void removeRecord(int position) {
+        if (listBids == null || position < 0 || position >= listBids.size()) {
+            return;
+        }
+        listBids.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateRecord(int position, PartnerDetail.DataBean.BidsListBean bid) {
+        if (listBids == null || position < 0 || position >= listBids.size()) {
+            return;
+        }
+        listBids.set(position, bid);
+        notifyItemChanged(position);
+    }
+
 }
